When the uploaded-file relationship DAO is asked for the cache events of a change that touches no relationships, it still answers with a cache event group, and that group is empty. An empty group announces a change that never happened, and whoever receives it has to notice that there is nothing inside. With no relationships to report, the answer should contain no groups at all. A non-empty list must keep giving exactly what it gives today: one group, one event per relationship, all with the given revision type. The comments should describe the new behaviour.

The problem sits in getCacheEventGroup. It creates a CacheEventGroup for UploadedFileRelationshipsCacheEvent before it knows whether there is anything to put in it, maps the relationships to events, adds them, and wraps the group in Set.of. Nothing on that path looks at the size of the list, so an empty list goes through the same steps as a full one and comes out as a set holding one group whose events collection has had nothing added to it.

The Javadoc even states this as the expected outcome: an empty list "still yields a group, just with no events". I read that as a description of what the code happens to do, not as a need. The return type is a set of groups, and a set already has a natural way to say that nothing changed, which is to be empty. As it stands, a caller that tests the returned set for emptiness gets the wrong answer, because the set always has one element.

What happens to an empty group afterwards is decided by the code that consumes these groups, and that still has to be checked. It probably walks the set and hands each group on for cache invalidation, in which case an empty group costs a pointless notification at best. I don't need to settle how much it costs to justify the change, since the value returned here is misleading by itself. The one thing worth confirming is that no consumer takes the first element of the set without checking that there is one.

The smallest sound remedy is an early return of an empty set when relationships.isEmpty(), placed ahead of the group's construction. I considered building the group as now and testing eventsGroup.events afterwards, but that creates an object only to throw it away and hides the condition behind the mapping step. Each relationship gives exactly one event, so testing the input list is equivalent and easier to read. I also prefer this to leaving the filtering to consumers, because each of them would then have to repeat the same test and remember why.

Take two deleted relationships, with the deletion revision type passed in. Today the method returns a set of one group with two events, both built with that type. With the early return in place, isEmpty() is false, the same lines run, and the result is the same set of one group with two events. Now take an empty list with the same revision type. Today the result is a set of size one, whose single group has no events. Afterwards the method returns Set.of(), a set of size zero, and no group is created.

Some neighbouring cases deserve a thought. A list with a single relationship still gives one group with one event. A null list fails today on relationships.stream() and will fail on relationships.isEmpty() instead, with the same kind of exception, so I add no special handling. Mutability doesn't shift either: Set.of() without arguments is as immutable as the one-element form, so a caller that tried to add a group would be refused in both cases. The signature stays as it is, and Set is already in use here, so no import is needed.

The comments have to move along with the behaviour. The Javadoc sentence about the empty list becomes false and needs replacing with the new rule and the reason for it. The remark above the final return speaks only of a one-element set, so it should cover the empty one too. The overview at the top of the source is a good place for a short statement that a change touching no relationship produces no group, since that is part of what this class promises the base class.

A test should pin down both sides of the boundary. An empty list must give an empty set, ideally for more than one revision type, to show that the type plays no part in the decision. A list of two must give exactly one group with two events in it, which guards against the new condition being inverted or widened by accident. The method is protected, so such a test would need to live in the same package or go through a small subclass.

@@ -4,7 +4,8 @@
  * relationships back, how a history row is written, and which cache events a change produces. The
  * base class issues the queries; this class only answers its hook methods, so every returned path
  * must come from the matching generated table. Each history row stores the revision and the
- * relationship as JSONB in a separate history table.
+ * relationship as JSONB in a separate history table. Cache events are handed over in groups, and a
+ * change that touches no relationship produces no group at all.
  */
 package com.daltetra.gh.core.storage.sql.uploaded_files.relationships;
 
@@ -113,15 +114,28 @@
 
     /**
      * Builds a single group with one event per relationship, all sharing the given revision type.
-     * For example, two deleted relationships give one group with two events, and an empty list
-     * still yields a group, just with no events.
+     * For example, two deleted relationships give one group with two events.
+     *
+     * An empty list yields an empty set rather than a group without events: a group stands for a
+     * change to announce, and without relationships there is none. Callers can therefore rely on
+     * every returned group holding at least one event.
+     *
+     * @param relationships the relationships touched by the change, possibly none
+     * @param revisionType the kind of change, applied to every event
+     * @return one group, or no group when there are no relationships
      */
     @Override
     protected Set<CacheEventGroup<?>> getCacheEventGroup(List<UploadedFileRelationship> relationships, RevisionType revisionType) {
+        // Checked before the group is created, so that an empty group never leaves this method.
+        if (relationships.isEmpty()) {
+            return Set.of();
+        }
+
         CacheEventGroup<UploadedFileRelationshipsCacheEvent> eventsGroup = new CacheEventGroup<>(UploadedFileRelationshipsCacheEvent.class);
         eventsGroup.events.addAll(relationships.stream().map(r -> UploadedFileRelationshipsCacheEvent.build(revisionType, r)).toList());
 
-        // Set.of returns an immutable one-element set, so callers cannot add further groups to it.
+        // Set.of returns an immutable set, here with one element and above with none, so callers
+        // cannot add further groups to either.
         return Set.of(eventsGroup);
     }
 }
